The frame animation cannot be paused. The view's onPause does nothing, so when the host pauses the page the timer keeps ticking, and the page can jump onward while nobody is looking at it. In tap-to-play mode, a tap during playback restarts from the first frame, so a viewer cannot hold a frame.

Wanted behaviour:
- Pausing the page pauses the animation, keeping the current frame and pass count.
- A tap resumes a paused animation, in both play modes.
- In tap mode, a tap while playing pauses instead of restarting.
- Frame ticks still queued after a pause, the end, or destroy are ignored, so the page jump happens only once.

Playback is driven by a java.util.Timer. startPaly resets currentSeq and currentTimes, cancels any earlier timer, builds a SelfAnimaTimerTask around the view and schedules it at an interval of playDuration divided by the number of drawables. The task posts a message to the view's handler, and the handler calls animationContinue. That method either shows the next drawable or counts a finished pass. When the passes are done it posts GUI_ANIMATION_END, and the handler answers that by calling animationEnd. animationEnd calls goNextPage or goNextFunction and then cancels the timer.

The host calls onPause, but the method body is empty. Nothing stops the timer when the page goes out of view, so the animation keeps counting passes. When it reaches the end it navigates from a page that is not being shown. The only way the timer stops is animationEnd or onDestroy.

The tap listener, which is only set in tap mode, calls startPaly unconditionally. Its comment says so: a second tap restarts the animation. A viewer who wants to stop on a frame has no way to do that. In auto-play mode there is no listener at all.

There is a second weakness underneath, and it matters once pausing exists. Ticks travel through the handler's message queue. Cancelling the timer stops new ticks, but messages already posted are still delivered, and animationContinue runs them without asking whether playback is still on. After a pause, queued ticks would still advance frames. After animationEnd has cancelled the timer, a queued tick can complete another pass and post a second GUI_ANIMATION_END, and the page jump would run twice. After onDestroy the same queued messages would still touch mSwitcher and could still navigate.

So playback needs a state that every entry point checks. I use a plain int field, playState, with constants for idle, playing, paused, finished and destroyed. This matches the file's existing style of int message codes rather than introducing an enum. Two booleans such as "running" and "paused" are a tempting alternative. They cannot express "the end message has been posted but not yet handled" or "destroyed", and both of those are needed to drop stale messages.

Resuming must keep currentSeq and currentTimes, while startPaly must reset them. I therefore split the timer setup out of startPaly into a scheduling method. It takes the first delay, cancels the old timer and task, marks the state as playing and schedules a fresh SelfAnimaTimerTask. A cancelled Timer cannot be reused, so a new one is created every time, as startPaly already does.

startPaly calls it with delay 0, keeping today's immediate first frame. Resume uses one full frame interval as the delay, so the frame on screen at the pause is shown for a whole frame before the next one appears. For that reason the interval expression moves into its own small method, unchanged in its arithmetic. Cancelling both the timer and the task, and nulling them, goes into one helper. onDestroy already does exactly that, and pause, end and scheduling now need it too.

pausePlay acts only while playing: it stops the timer and marks the state paused. resumePlay acts only while paused. onPause simply calls pausePlay. If itemList was null and init never ran, the state is still idle, so onPause does nothing and never touches the null mSwitcher. The interface offers no resume hook from the host, so resuming is by tap. For that reason the click listener is now installed in both modes.

The tap rules depend on the mode:
- In either mode, a paused animation resumes.
- In auto-play mode, every other tap is ignored, so a tap cannot restart a playing or finished auto animation. Before, such taps did nothing, because no listener existed.
- In tap mode, a tap while playing pauses.
- In tap mode, a tap when idle or finished calls startPaly, as today.
- A destroyed view ignores taps.

The choice between modes is read once into a final local and captured by the listener. This keeps the existing "1".equals test on getAutoPlayFlag.

animationContinue now returns at once unless the state is playing. This is what makes queued ticks harmless after a pause, the end or destroy. When the passes are done, it stops the timer, sets the state to finished and then posts GUI_ANIMATION_END. Further queued ticks are ignored, so only one end message is ever posted per playback.

animationEnd proceeds only when the state is finished. A view destroyed before the end message arrives does not navigate. If a tap in tap mode restarts playback between the post and its handling, the stale end is dropped too, which I think is the right reading of a fresh start.

I also fold the two branches that posted GUI_ANIMATION_END into one condition: playTimes is 0, or playTimes is positive and currentTimes has reached it. The two branches built identical messages, so the meaning stays the same. "0" still ends after the first pass, "2" after the second, and a negative value never ends.

Take an example: three drawables, playDuration "3000", playTimes "1", tap mode. The interval is 3000 / 3 = 1000.

Today, a tap at 0 shows frame 0 at 0, frame 1 at 1000 and frame 2 at 2000. The tick at 3000 counts the pass and posts the end. A second tap at 1500 restarts, and frame 0 shows again at 1500.

With the new lines, a tap at 1500 pauses after frames 0 and 1, with currentSeq at 2. A tap at 5000 resumes: frame 2 shows at 6000, and the tick at 7000 counts the pass and posts the end once.

In auto mode with the same values, an onPause at 2500 today does not stop the tick at 3000, which jumps away from the hidden page. Now the timer stops at 2500, and nothing happens until a tap.

Comments need mending. The startPaly comment about a second tap restarting becomes false and moves, reworded, to the scheduling method. The tap-mode listener comment is replaced by one describing the new tap rules. onDestroy keeps its null-out behaviour through the helper and additionally marks the view destroyed.

The callers keep working as before. SelfDefineFactory still uses the same constructor. SelfAnimaTimerTask still takes the view and uses getAnimationHandler. SelfAnimaHandler still calls the public animationContinue and animationEnd. startPaly keeps its name and package visibility.

Tests should pin down several behaviours:
- onPause keeps currentSeq and currentTimes.
- A tap after a pause continues from the same frame rather than frame 0.
- A call to animationContinue while paused or after onDestroy changes nothing.
- Once the end has been posted, extra animationContinue calls post no second GUI_ANIMATION_END.
- animationEnd after onDestroy does not navigate.
- In auto mode, a tap while playing does nothing.

@@ -62,6 +62,19 @@
 	// 动画结束
 	private static final int GUI_ANIMATION_END = 2;
 
+	// 播放状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Current playback state. Frame ticks still queued on the handler are ignored unless this is
+	 * STATE_PLAYING, and animationEnd only jumps when the end of this playback was reached.
+	 */
+	private int playState = STATE_IDLE;
+
 	private Handler handler = new SelfAnimaHandler(this);
 
 	public static Handler getAnimationHandler(SelfAnimaView obj) {
@@ -109,21 +122,38 @@
 		addView(mSwitcher, paramFather);
 
 		// 判断播放方式
-		if ("1".equals(vo.getAutoPlayFlag())) {
+		final boolean autoPlay = "1".equals(vo.getAutoPlayFlag());
+
+		// 点击图片：暂停时继续播放；触发方式下，未播放或已结束时开始，播放中暂停
+		OnClickListener tempL = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSwitcherClick(autoPlay);
+			}
+		};
+
+		mSwitcher.setOnClickListener(tempL);
+
+		if (autoPlay) {
 			// 自动播放无需决定触发条件
 			// 立刻开始播放
 			startPaly();
-		} else {
-
-			// 触发方式对图片触发的响应
-			OnClickListener tempL = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startPaly();
-				}
-			};
-
-			mSwitcher.setOnClickListener(tempL);
+		}
+	}
+
+	/**
+	 * Tap handling. In either mode a tap resumes a paused animation. In auto-play mode other taps
+	 * are ignored; in tap mode a tap pauses while playing and starts again when idle or finished.
+	 */
+	private void onSwitcherClick(boolean autoPlay) {
+		if (playState == STATE_PAUSED) {
+			resumePlay();
+		} else if (autoPlay) {
+			return;
+		} else if (playState == STATE_PLAYING) {
+			pausePlay();
+		} else if (playState != STATE_DESTROYED) {
+			startPaly();
 		}
 	}
 
@@ -133,22 +163,69 @@
 	final void startPaly() {
 		currentSeq = 0;
 		currentTimes = 0;
-		// Cancelling the old timer first means a second tap restarts the animation instead of
-		// running two timers at once; a cancelled Timer cannot schedule again, so a new one is
-		// made.
+		scheduleFrames(0);
+	}
+
+	/**
+	 * Starts frame ticks from the current frame and pass count, after the given delay.
+	 */
+	private void scheduleFrames(long delay) {
+		// Cancelling the old timer first keeps two timers from running at once; a cancelled Timer
+		// cannot schedule again, so a new one is made.
+		stopTimer();
+		playState = STATE_PLAYING;
+		task = new SelfAnimaTimerTask(this);
+		timer = new Timer();
+		timer.schedule(task, delay, frameInterval());
+	}
+
+	// 每帧间隔为总播放时长除以图片数
+	private long frameInterval() {
+		return Math.max(1, FunctionPublic.str2int(vo.getPlayDuration()) / Math.max(1, drawableList.size()));
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		task = new SelfAnimaTimerTask(this);
-		timer = new Timer();
-		// 每帧间隔为总播放时长除以图片数
-		timer.schedule(task, 0, Math.max(1, FunctionPublic.str2int(vo.getPlayDuration()) / Math.max(1, drawableList.size())));
+			timer = null;
+		}
+
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * 暂停播放，保留当前帧和已播放次数
+	 */
+	public void pausePlay() {
+		if (playState != STATE_PLAYING) {
+			return;
+		}
+		stopTimer();
+		playState = STATE_PAUSED;
+	}
+
+	/**
+	 * 从暂停处继续播放，当前帧先保持一个帧间隔
+	 */
+	public void resumePlay() {
+		if (playState != STATE_PAUSED) {
+			return;
+		}
+		scheduleFrames(frameInterval());
 	}
 
 	/**
 	 * 播放例程
 	 */
 	public void animationContinue() {
+
+		// Ticks still queued after a pause, the end or onDestroy are dropped.
+		if (playState != STATE_PLAYING) {
+			return;
+		}
 
 		// With 3 images, calls 1 to 3 show frames 0 to 2 and the 4th call shows nothing but counts
 		// one pass.
@@ -160,11 +237,11 @@
 
 			// playTimes "2" ends after the second pass, "0" ends after the first, and a negative
 			// value never ends.
-			if (FunctionPublic.str2int(vo.getPlayTimes()) > 0 && currentTimes >= FunctionPublic.str2int(vo.getPlayTimes())) {
-				Message message = new Message();
-				message.what = GUI_ANIMATION_END;
-				handler.sendMessage(message);
-			} else if (FunctionPublic.str2int(vo.getPlayTimes()) == 0) {
+			int playTimes = FunctionPublic.str2int(vo.getPlayTimes());
+			if (playTimes == 0 || (playTimes > 0 && currentTimes >= playTimes)) {
+				// 结束后不再计帧，保证只发送一次结束消息
+				stopTimer();
+				playState = STATE_FINISHED;
 				Message message = new Message();
 				message.what = GUI_ANIMATION_END;
 				handler.sendMessage(message);
@@ -174,6 +251,11 @@
 	}
 
 	public void animationEnd() {
+		// Only the end of the current playback jumps; a view that was destroyed or restarted
+		// meanwhile stays where it is.
+		if (playState != STATE_FINISHED) {
+			return;
+		}
 		// Template ids from 6000 up to 6999 go to goNextFunction; every other id goes to
 		// goNextPage.
 		boolean isFunction = (vo.getnTemplateid() < 7000
@@ -185,9 +267,7 @@
 			HQCHApplication.mainActivity.pageGroup.goNextFunction(vo.getnTemplateid(), vo.getnPageid());
 		}
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 
 	}
 
@@ -202,20 +282,14 @@
 	// 必须复写回收资源方法 通知主程调用   以回收资源 
 	public void onDestroy() {
 		// Fields are set to null so a later onDestroy call skips them.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopTimer();
+		playState = STATE_DESTROYED;
 	}
 
 	// 必须复写暂停资源方法 通知主程调用
+	// 暂停播放，点击图片可继续
 	public void onPause() {
-
+		pausePlay();
 	}
 
 }
